When someone rates a movie that has no vote average yet, their score is rounded to a whole number, while a score averaged with an existing vote average keeps half points. The same seek bar positions therefore lose precision only because the movie is unrated. In the averaged case, the average and the movie id also come from the activity's current media instead of the media the review was opened for. First ratings should be sent to the nearest half point too, and an averaged rating should use the reviewed movie throughout. Averaged ratings otherwise keep their present values.

The click handler has two ways of arriving at a rating. If the media has a non-zero vote average, it adds that kind of average to the combined seek bar score, rounds the sum and divides by 2.0, which gives a mean in half point steps. If the vote average is zero, it passes the combined score straight to Math.round and stores the long in a double. That double never has a fraction, so the first person to rate a movie can only send whole points.

Seek bars that combine to 7.3 show the gap. On a movie without a vote average, the present code rounds 7.3 to 7 and holds 7.0 as movieRating. With rounding to halves, 7.3 doubles to 14.6, that rounds to 15, and the result is 7.5, which is closer to what the user chose. The movement is not always upward: 7.6 becomes 8.0 today and becomes 7.5 afterwards, because 15.2 rounds to 15. Either way the error is at most a quarter point instead of half a point.

The second problem is which movie the averaged case works on. The condition tests media.getVoteAverage(), but the body reads activity.media.getVoteAverage() and sends the rating under activity.media.getId(), and then hands media to RatingUpdateObserver. The listener is built with an explicit media next to the activity, so that argument is the natural statement of which movie is under review. Probably both references point at the same object most of the time, which is why the mix goes unnoticed, but nothing in this handler ensures it.

If they do differ, the result is badly off. Say media has an average of 6.4 while the activity's media has 0, and the seek bars combine to 7.3. The condition passes on 6.4, the sum is 7.3 plus 0, it rounds to 7, and 3.5 is sent under the other movie's id. The zero check exists to keep a missing average out of the mean, and here it guards the wrong value. Reading both the average and the id from media makes the check and the arithmetic agree, and the example then sends 7.0 for the reviewed movie.

I want both cases to share the steps they have in common, because the rounding differs today precisely since each branch spells out its own arithmetic. So I split the calculation into three small private methods: seekBarScore combines the bars, averageWithMedia takes the mean with the media's vote average, and roundToHalf does the rounding. The averaged case uses all three and the first rating skips the mean. The smaller alternative is to multiply by two inside the existing first-rating expression, but that leaves two copies of the computeRating call and two rounding formulas that can drift apart again.

The averaged values must not move when both references agree. Today the formula is the rounded sum divided by 2.0. The new one divides the sum by 2.0, doubles it again inside roundToHalf, rounds and divides. Halving and doubling a double of this size is exact, so Math.round receives the same number as before. For 7.3 and 6.4 the sum is 13.7, the mean is 6.85, doubling brings back 13.7, and 14 divided by 2.0 is still 7.0. The order of the two additions is also unchanged, with the seek bar score first.

At the edges, a combined score of 10 still gives 10.0 and 0 still gives 0.0, so rounding to halves does not push a whole number anywhere. A very low score such as 0.3 changes from 0.0 to 0.5, which follows from the finer step. A score exactly between two halves goes up, as Math.round does for positive values, so 7.25 becomes 7.5. I keep the last argument of computeRating at true, as both branches pass it now. If that flag already makes it round to whole numbers, the first rating would gain nothing, so that still has to be checked.

On the receiving side, half points should be nothing new, since the averaged case already sends values such as 4.5 through submitRating with the same "movie" type. The rating stays a double in both branches, and I leave the choice of observer alone. One thing is worth checking in the activity: if it swaps in a refreshed media after a rating while this dialog stays open, the listener would average with the older value. The present condition already trusts media for that decision, so I accept using it for the number as well.

Callers need no change. The listener is attached to a submit button with the activity, the media, four seek bars and the dialog, and the constructor keeps that shape; the new methods are private. Some comments do have to follow the code. The file header says that only the averaged rating is rounded to halves, and the method comment says the seek bar rating is added to the media's rating, which misses that the sum is halved. The remark that a rounded total of 7 sends 7.0 gives way to an example with a half point.

A test should pin the rating handed to submitRating for a logged in user. With the bars combining to 7.3, a media with a zero average should send 7.5 and one with 6.4 should send 7.0. A third case should give the activity a different media with another id and average, and expect the reviewed media's id together with 7.0. Without a token, both cases should still lead only to the login message. The bars and the service probably need fakes, because the arithmetic sits inside a click listener.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's rating for a movie from the review dialog. The score comes from four seek bars
  * combined by computeRating. When the movie already has a vote average, the score is averaged with
- * it and rounded to halves; otherwise the rounded score is sent alone. The request runs on a new
+ * it; otherwise the score is sent alone. Both are rounded to halves. The request runs on a new
  * thread and is observed on the main thread, with one observer for the update case and another for
  * the create case.
  */
@@ -40,33 +40,23 @@
     }
 
     /**
-     * If the media already has a rating, the seek bar rating is added to
-     * the current media's rating before it is sent; otherwise only the
-     * seek bar rating is sent. Sending requires a logged in user.
+     * If the media already has a rating, the seek bar rating is averaged
+     * with it before it is sent; otherwise only the seek bar rating is
+     * sent. Either way the rating goes out in half point steps. Sending
+     * requires a logged in user.
      */
     @Override
     public void onClick(View view) {
         // A vote average of exactly 0 counts as no earlier rating.
         if (media.getVoteAverage() != 0) {
-            double main_event_rating = activity.media.getVoteAverage();
-
-            // Example: seek bars that combine to 7.3, with an average of 6.4, give 13.7. That
-            // rounds to 14, so 7.0 is sent.
-            double total_event_rating = AppUtils.computeRating(
-                    seekBarOne.getProgressFloat(),
-                    seekBarTwo.getProgressFloat(),
-                    seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(),
-                    true) + main_event_rating;
-
-            // Math.round returns a long, so dividing by 2.0 keeps the half point:
-            // 9 / 2.0 gives 4.5.
-            double final_rating = Math.round(total_event_rating) / 2.0;
+            // Example: seek bars that combine to 7.3, with an average of 6.4, give a mean of
+            // 6.85. The nearest half point is 7.0, so 7.0 is sent.
+            double final_rating = roundToHalf(averageWithMedia(seekBarScore()));
 
             // A null access token means no user is logged in, so only the login message is shown.
             if (activity.authManager.getAuthState().getAccessToken() != null) {
                // The update path uses RatingUpdateObserver, which also receives the dialog.
-               activity.mediaRepository.apiService.submitRating(activity.media.getId(), final_rating, "movie")
+               activity.mediaRepository.apiService.submitRating(media.getId(), final_rating, "movie")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new RatingUpdateObserver(activity, dialog, media));
@@ -74,9 +64,8 @@
                 AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
             }
         } else {
-            // The new score is used alone, not halved: a rounded total of 7 sends 7.0.
-            double movieRating = Math.round(AppUtils.computeRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(),
-                    seekBarFour.getProgressFloat(), true));
+            // The new score is used alone: seek bars that combine to 7.3 send 7.5.
+            double movieRating = roundToHalf(seekBarScore());
 
             if (activity.authManager.getAuthState().getAccessToken() != null) {
                 // A first rating goes through RatingCreateObserver instead of the update observer.
@@ -89,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Combines the four seek bars into the user's own score. Both the first
+     * rating and the averaged one start from this value.
+     */
+    private double seekBarScore() {
+        return AppUtils.computeRating(
+                seekBarOne.getProgressFloat(),
+                seekBarTwo.getProgressFloat(),
+                seekBarThree.getProgressFloat(),
+                seekBarFour.getProgressFloat(),
+                true);
+    }
+
+    /**
+     * Averages the user's score with the vote average of the reviewed media.
+     * The result is not rounded yet.
+     */
+    private double averageWithMedia(double score) {
+        return (score + media.getVoteAverage()) / 2.0;
+    }
+
+    /**
+     * Rounds a rating to the nearest half point. A rating midway between two
+     * half points goes up, so 7.25 gives 7.5.
+     */
+    private static double roundToHalf(double rating) {
+        // Math.round returns a long, so dividing by 2.0 keeps the half point:
+        // 9 / 2.0 gives 4.5.
+        return Math.round(rating * 2.0) / 2.0;
+    }
 }
